The channel-analysis rows arrive with several figures as text: the access, indexing and conversion ratios, the bounce rate, the detection score, and the form-open and multilingual-page counts. Every screen that sorts, charts or compares channels has to parse these itself, and a value such as "12.5%" makes a plain parse throw. There is also no way to get totals across channels, or to get each channel's share of page views, visitors and inquiries. The row should offer these figures as numbers that tolerate missing or odd text. It should also produce a total row over a list of channels and derive each channel's shares and inquiry outcome fractions.

Today the bean is a plain holder. The eleven string fields, among them accessWebpageRatio, bounceRate, includedWebpageRatio, inquiryConversionRate, isOpenTheFormCount, multilingualWebpageCount and websiteDetectionScore, come back exactly as stored and start as null, because the constructor only zeroes numeric fields. The int counts start at zero. pv and uv are boxed Float and start at 0f. None of the figures are combined or compared anywhere in this class. The service interface returns these rows as an ApiListResponse of WebsiteSourceBean, so the view model receives a list of channel rows and nothing that sums them.

The need comes from what this row is for: channel analysis. Sorting by conversion rate or drawing a chart of ratios needs numbers. Because the ratios are strings, each caller has to decide how to handle null, blank, a percent sign or garbage. Float.parseFloat("12.5%") throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. Both are easy to miss in view code. The class should interpret its own text fields once, in one consistent way.

For those text fields I add one numeric getter beside each setter, with a Value suffix so the existing getters keep their names and types. The stored strings never change, so anything that displays the raw text today still gets the same text. The ratio and score getters return a Float that is null when the text is null, blank or not a number. That keeps "missing" separate from a real zero, which matters for sorting and for showing a dash instead of 0. The two count fields, isOpenTheFormCount and multilingualWebpageCount, return int and fall back to 0. They describe counts, and 0 is the same default the constructor gives every int count.

The shared parser trims the text and drops one trailing percent sign. It does not rescale, so "12.5%" reads as 12.5 and "0.125" reads as 0.125. Nothing in this class says whether the server sends fractions or percentages. Multiplying or dividing by 100 on a guess would silently corrupt half the cases, so the getters return the number as written and say so. I also reject NaN and infinite results, because Float.parseFloat accepts the words "NaN" and "Infinity" and such values would poison any sum or sort. A fractional count such as "3.7" truncates toward zero through intValue, which I document.

Some examples. With inquiryConversionRate set to "12.5%", calling Float.parseFloat on it today throws. getInquiryConversionRateValue returns 12.5. With " 3 " in isOpenTheFormCount, the count getter returns 3. With "abc", the ratio getter gives null and the count getter gives 0. With a null field, which is the constructor's state, the ratio getter gives null and the count getter gives 0.

Next come the fractions that the int fields already support within one row. isEndCount over inquiryCount gives the share of inquiries already ended. transCompanyCluesCount and transCompanyCustomCount over inquiryCount give how many inquiries turned into leads and customers. All three go through one private fraction helper that returns 0 when the denominator is not positive, so a channel with no inquiries yields 0 instead of NaN. I do not cap the result at 1. If the server ever reports more ended inquiries than collected ones, hiding that would make the inconsistency harder to notice.

For totals I add a method that accumulates another row into this one, and a static method that builds a fresh row and accumulates every element of a List. This needs an import of java.util.List, which the file does not have yet. Starting the total from the constructor's zeros keeps the constructor's role. A null or empty list simply gives a zero row.

The hard part is choosing which fields may be summed. The traffic and inquiry figures plausibly belong to each channel: pv, uv, excludeChinaPv, excludeChinaUv, ipCount, inquiryCount, isEndCount, the two conversion counts and the form-open count. The page, article, product, indexed, submitted and multilingual counts describe the site itself and are probably repeated in every channel row. Summing them would multiply the site size by the number of channels, so the accumulation leaves them alone. Ratios, the bounce rate, the detection score and the average stay time cannot be summed either, and neither can useTime, whose meaning this class does not spell out. The total row therefore keeps those at the constructor's values. I say plainly in the comment that the total only covers traffic and inquiries. uv and ipCount are summed as given, which can count a visitor who arrived through two channels twice, and the comment says that too.

pv and uv are boxed, so a row whose setter received null would throw NullPointerException on arithmetic unboxing. The accumulation and the shares read them through a small helper that treats null as zero, and they store the sum back as a non-null Float. The form-open count is read through its Value getter and written back as text with String.valueOf. A total built from at least one row therefore holds a numeric string such as "7", while a total over an empty list keeps null. Through its Value getter, that null reads as 0 either way.

With a total row in hand, each channel can report its share of page views, visitors and inquiries of that total. Passing the total, rather than having the row hold a hidden reference to its siblings, keeps the bean a plain value that still maps cleanly from the response. These getters return 0 for a null total or a total with nothing in the denominator, which matches the fraction helper.

Take two rows. Row A has pv 120.0, inquiryCount 3, isEndCount 1 and isOpenTheFormCount "7". Row B has pv 80.0, inquiryCount 1 and a null form-open count. The total gets pv 200.0, inquiryCount 4, isEndCount 1 and isOpenTheFormCount "7". Row A then reports a pv share of 0.6, an inquiry share of 0.75 and an ended fraction of about 0.333. Row B reports an ended fraction of 0. Today none of these can be computed without the caller writing the sums and the null handling itself.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour, the constructor is untouched, and the fields the response fills stay the same. The existing call sites only pass the class as a type argument of the response and continue to compile as before. Most of the new public members are getters, and the bean may be serialised by reflection on its getters somewhere in the program, so that still has to be checked before relying on it. If so, the extra Value and Fraction getters could appear in outgoing JSON. The rows only travel from server to client here, so that is probably harmless.

A test should pin down the parser: null, blank, "12.5%", " 3 ", "abc", "NaN" and "3.7" in a count field. It should check that the fractions return 0 for a zero inquiryCount and are not capped. It should check that the total over the two rows above gives exactly the sums listed while webpageCount, articleCount and the ratio strings stay at the constructor's values. Finally, a row with pv set to null should add and share without throwing, and a total over an empty or null list should be all zeros with null text fields.

@@ -6,6 +6,8 @@
  * constructor zeroes only the numeric fields, so each string field is null until its setter runs.
  */
 package com.drasavel.crm.abker.activity.guest.website_build.bean;
+
+import java.util.List;
 
 /**
  * 描述：外贸建站---询盘模块，渠道分析
@@ -91,6 +93,14 @@
         this.accessWebpageRatio = accessWebpageRatio;
     }
 
+    /**
+     * The access ratio read as a number, as written by the server with a trailing percent sign
+     * dropped and no rescaling; null when the text is missing, blank or not a number.
+     */
+    public Float getAccessWebpageRatioValue() {
+        return parseNumber(accessWebpageRatio);
+    }
+
     public String getBounceRate() {
         return bounceRate;
     }
@@ -99,6 +109,13 @@
         this.bounceRate = bounceRate;
     }
 
+    /**
+     * The bounce rate read as a number, read the same way as getAccessWebpageRatioValue.
+     */
+    public Float getBounceRateValue() {
+        return parseNumber(bounceRate);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -139,6 +156,13 @@
         this.includedWebpageRatio = includedWebpageRatio;
     }
 
+    /**
+     * The indexed-page ratio read as a number, read the same way as getAccessWebpageRatioValue.
+     */
+    public Float getIncludedWebpageRatioValue() {
+        return parseNumber(includedWebpageRatio);
+    }
+
     public String getInquiryConversionRate() {
         return inquiryConversionRate;
     }
@@ -147,6 +171,13 @@
         this.inquiryConversionRate = inquiryConversionRate;
     }
 
+    /**
+     * The inquiry conversion rate read as a number, read the same way as getAccessWebpageRatioValue.
+     */
+    public Float getInquiryConversionRateValue() {
+        return parseNumber(inquiryConversionRate);
+    }
+
     public String getIsOpenTheFormCount() {
         return isOpenTheFormCount;
     }
@@ -155,6 +186,13 @@
         this.isOpenTheFormCount = isOpenTheFormCount;
     }
 
+    /**
+     * The form-open count read as a number; 0 when the text is missing, blank or not a number.
+     */
+    public int getIsOpenTheFormCountValue() {
+        return parseCount(isOpenTheFormCount);
+    }
+
     public String getMultilingualWebpageCount() {
         return multilingualWebpageCount;
     }
@@ -163,6 +201,14 @@
         this.multilingualWebpageCount = multilingualWebpageCount;
     }
 
+    /**
+     * The multilingual page count read as a number; 0 when the text is missing, blank or not a
+     * number.
+     */
+    public int getMultilingualWebpageCountValue() {
+        return parseCount(multilingualWebpageCount);
+    }
+
     public String getWebsiteDetectionScore() {
         return websiteDetectionScore;
     }
@@ -171,6 +217,13 @@
         this.websiteDetectionScore = websiteDetectionScore;
     }
 
+    /**
+     * The detection score read as a number, read the same way as getAccessWebpageRatioValue.
+     */
+    public Float getWebsiteDetectionScoreValue() {
+        return parseNumber(websiteDetectionScore);
+    }
+
     public int getArticleCount() {
         return articleCount;
     }
@@ -242,6 +295,14 @@
         this.isEndCount = isEndCount;
     }
 
+    /**
+     * Ended inquiries divided by collected inquiries; 0 when no inquiry was collected. The result
+     * is not capped, so inconsistent counts show up as a value above 1.
+     */
+    public float getEndedInquiryFraction() {
+        return fraction(isEndCount, inquiryCount);
+    }
+
     public int getProductCount() {
         return productCount;
     }
@@ -290,6 +351,21 @@
     }
 
     /**
+     * Inquiries turned into leads divided by collected inquiries; 0 when no inquiry was collected.
+     */
+    public float getCluesConversionFraction() {
+        return fraction(transCompanyCluesCount, inquiryCount);
+    }
+
+    /**
+     * Inquiries turned into customers divided by collected inquiries; 0 when no inquiry was
+     * collected.
+     */
+    public float getCustomConversionFraction() {
+        return fraction(transCompanyCustomCount, inquiryCount);
+    }
+
+    /**
      * Returns the boxed value, which is null only if a setter stored null there.
      */
     public Long getUseTime() {
@@ -312,6 +388,39 @@
         this.uv = uv;
     }
 
+    /**
+     * This channel's page views divided by those of the given total row; 0 when the total is null
+     * or has no page views. A null pv on either row counts as zero.
+     */
+    public float getPvShare(WebsiteSourceBean total) {
+        if (total == null) {
+            return 0f;
+        }
+        return fraction(orZero(pv), orZero(total.pv));
+    }
+
+    /**
+     * This channel's visitors divided by those of the given total row; 0 when the total is null or
+     * has no visitors. A null uv on either row counts as zero.
+     */
+    public float getUvShare(WebsiteSourceBean total) {
+        if (total == null) {
+            return 0f;
+        }
+        return fraction(orZero(uv), orZero(total.uv));
+    }
+
+    /**
+     * This channel's collected inquiries divided by those of the given total row; 0 when the total
+     * is null or has no inquiries.
+     */
+    public float getInquiryShare(WebsiteSourceBean total) {
+        if (total == null) {
+            return 0f;
+        }
+        return fraction(inquiryCount, total.inquiryCount);
+    }
+
     public int getWebpageCount() {
         return webpageCount;
     }
@@ -323,4 +432,87 @@
     public void setWebpageCount(int webpageCount) {
         this.webpageCount = webpageCount;
     }
+
+    /**
+     * Adds the traffic and inquiry figures of another channel row to this one: pv, uv, the views
+     * excluding China, ip count, inquiries, ended inquiries, leads, customers and form opens. uv
+     * and ip count are plain sums, so a visitor reached through two channels counts twice. The
+     * site counts (pages, articles, products, indexed, submitted and multilingual pages), all text
+     * ratios and scores, avgStayTime and useTime stay as they are, since they cannot be summed
+     * across channels. A null pv or uv counts as zero, and the form-open count is stored back as
+     * text. A null row is ignored.
+     */
+    public void addTraffic(WebsiteSourceBean other) {
+        if (other == null) {
+            return;
+        }
+        this.pv = orZero(this.pv) + orZero(other.pv);
+        this.uv = orZero(this.uv) + orZero(other.uv);
+        this.excludeChinaPv += other.excludeChinaPv;
+        this.excludeChinaUv += other.excludeChinaUv;
+        this.ipCount += other.ipCount;
+        this.inquiryCount += other.inquiryCount;
+        this.isEndCount += other.isEndCount;
+        this.transCompanyCluesCount += other.transCompanyCluesCount;
+        this.transCompanyCustomCount += other.transCompanyCustomCount;
+        this.isOpenTheFormCount = String.valueOf(getIsOpenTheFormCountValue() + other.getIsOpenTheFormCountValue());
+    }
+
+    /**
+     * Builds a new row holding the traffic and inquiry sums over the given channel rows, as the
+     * total for the share getters. Null rows are skipped, and a null or empty list gives a row with
+     * the constructor's zeros. Everything addTraffic leaves alone keeps the constructor's value.
+     */
+    public static WebsiteSourceBean total(List<WebsiteSourceBean> rows) {
+        WebsiteSourceBean total = new WebsiteSourceBean();
+        if (rows != null) {
+            for (WebsiteSourceBean row : rows) {
+                total.addTraffic(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count delivered as text; null, blank or unreadable text gives 0 and a fractional
+     * value is truncated toward zero.
+     */
+    private static int parseCount(String text) {
+        Float value = parseNumber(text);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Reads a number from text, ignoring surrounding spaces and one trailing percent sign, without
+     * rescaling. Returns null for null, blank, unreadable, NaN or infinite values.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    private static float fraction(float part, float whole) {
+        return whole > 0f ? part / whole : 0f;
+    }
 }
